The password screen tests only ever draw a password from digits and symbols, so nothing checks that the letter groups feed the generator or that a single chosen group fills the whole password. Pressing the confirm button of either dialog without touching any item is also never checked. Neither is whether the length label survives a rebuilt view. The selection naming rules are tested only for a null list, an unknown code and one mixed list. Cover these cases so that regressions in the letter pools, the confirm path and the naming order show up.

The existing cases drive the two dialogs through `choose`, which opens the dialog behind a row, clicks the given items and presses a button. The first test unchecks items 0 and 1 and then checks that the password matches `[0-9!@#$%^&*]`, first at length 8 and then at 16. That pins down the digit and symbol pools. The upper and lower case pools are never isolated, so a wrong alphabet for either letter group would go unnoticed. A mapping from checkbox position to group that only happens to work for items 0 and 1 together would go unnoticed too.

The confirm path also has a gap. The negative button is tested to discard clicks, and the positive button is tested only after clicks. Pressing OK on an untouched dialog is the most common thing a user does, and nothing asserts that it keeps all four groups and the "8位" length. With zero varargs, `choose` just opens the dialog and presses the button, so this case needs no new helper.

I add a test that confirms both dialogs without clicking any item. It expects the group label to stay "大写字母,小写字母,数字,字符" and the length label to stay "8位". I make it also create a password and check its length is 8. That goes a step past the labels and shows the untouched length really drives the generator.

A second new test isolates the letter groups. All groups start checked, so clicking items 1, 2 and 3 leaves only item 0. From `describeSelection`, code "0" is named "大写字母", so the label must read exactly that and the password must match `[A-Z]{8}`. Then, from that state, clicking item 0 unchecks it and clicking item 1 checks it. The selection becomes just the lower case group and the label "小写字母". I pick item 3 of the length dialog, which the first test already shows to be 16. The password must then match `[a-z]{16}`. Under the present cases an upper-only selection isn't exercised at all. With the new case, a password like "QWERTYUI" passes and anything with a digit or symbol fails. One assumption rests on the pools being the plain ASCII letter ranges. The symbol pool in the existing regex suggests the pools are simple ranges, but I still have to check the fragment if this fails.

I considered folding the single-group checks into the first test. That test already walks a long sequence, and a failure there would be harder to place. Separate tests keep each failure pointing at one group.

The rebuilt-view test only checks the group label after detach and attach. A second `onViewCreated` can rebuild the length label too. So I also assert "8位" there, since the length was never changed in that test. Its comment grows by a sentence so it still describes what is checked.

For `describeSelection` I add two cases. The first is an empty list, which like null should give "". A null-only guard that goes on to join nothing should still give "", but a check that only handles null and then indexes the list would break. The second is the full reversed list "3", "2", "1", "0". The existing cases show names follow list order, and "3" gives "字符", "2" gives "数字" and "0" gives "大写字母". The default label also lists "小写字母" second, so "1" gives it. The reversed list must therefore read "字符,数字,小写字母,大写字母". This pins all four names and the ordering rule at once, where the mixed case only covered two codes.

Nothing in the existing assertions is loosened or dropped. The new checks only add expectations, and all of them use labels, ids, item positions and buttons the file already uses. No new import is needed: `assertEquals`, `assertTrue`, `ArrayList`, `Arrays` and `DialogInterface` are already imported.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void confirmingWithoutChangesKeepsBothLabels() {
+        Ui ui = new Ui();
+        ui.open(0);
+        // Pressing the positive button without clicking any item must leave the groups and the
+        // length as they were, and the length must still drive the created password.
+        choose(ui, R.id.ll_top_view, DialogInterface.BUTTON_POSITIVE);
+        choose(ui, R.id.ll_top_view2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("大写字母,小写字母,数字,字符", ui.text(R.id.tv_pwd_char_type));
+        assertEquals("8位", ui.text(R.id.tv_pwd_length));
+        ui.click(R.id.tv_create_action);
+        assertEquals(8, ui.text(R.id.tv_password).length());
+    }
+
+    @Test
     public void withNoGroupChosenNoPasswordIsMade() {
         Ui ui = new Ui();
         ui.open(0);
@@ -88,6 +102,24 @@
     }
 
     @Test
+    public void aSingleGroupFillsTheWholePassword() {
+        Ui ui = new Ui();
+        ui.open(0);
+        // Unchecking items 1, 2 and 3 leaves only the upper case letters.
+        choose(ui, R.id.ll_top_view, DialogInterface.BUTTON_POSITIVE, 1, 2, 3);
+        assertEquals("大写字母", ui.text(R.id.tv_pwd_char_type));
+        ui.click(R.id.tv_create_action);
+        assertTrue(ui.text(R.id.tv_password).matches("[A-Z]{8}"));
+
+        // Unchecking item 0 and checking item 1 swaps the single group for the lower case letters.
+        choose(ui, R.id.ll_top_view, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        assertEquals("小写字母", ui.text(R.id.tv_pwd_char_type));
+        choose(ui, R.id.ll_top_view2, DialogInterface.BUTTON_POSITIVE, 3);
+        ui.click(R.id.tv_create_action);
+        assertTrue(ui.text(R.id.tv_password).matches("[a-z]{16}"));
+    }
+
+    @Test
     public void aRemadeViewNamesEachGroupOnce() {
         Ui ui = new Ui();
         Fragment screen = ui.open(0);
@@ -96,8 +128,9 @@
         screen.getParentFragmentManager().beginTransaction().detach(screen).commitNow();
         screen.getParentFragmentManager().beginTransaction().attach(screen).commitNow();
         // Even after a second creation of the view the label must list the four names once each,
-        // with none repeated.
+        // with none repeated. The untouched length label must also come back unchanged.
         assertEquals("大写字母,小写字母,数字,字符", ui.text(R.id.tv_pwd_char_type));
+        assertEquals("8位", ui.text(R.id.tv_pwd_length));
     }
 
     @Test
@@ -108,5 +141,10 @@
         // Names follow the order of the list, not the order of the codes, and the unknown "9" is
         // skipped.
         assertEquals("字符,大写字母", SecondFragment.describeSelection(new ArrayList<>(Arrays.asList("3", "9", "0"))));
+        // An empty list, like a null one, names nothing.
+        assertEquals("", SecondFragment.describeSelection(new ArrayList<>()));
+        // All four codes in reverse give all four names in reverse.
+        assertEquals("字符,数字,小写字母,大写字母",
+                SecondFragment.describeSelection(new ArrayList<>(Arrays.asList("3", "2", "1", "0"))));
     }
 }
